The organic find mask puts both cross-link fields, findings and image documentation, into one flat section at the bottom. The thread-system details above it can already be folded away subsection by subsection. The cross-links cannot. Both fields are wide multi-entry lists, so the mask gets long, and a user who only maintains image documentation links always has the findings list in the way.

The cross-link area should become a collapsible group under its current heading. Findings and image documentation should each sit in their own collapsible part, in the current order, so each can be hidden on its own.

Today composeSections collects both cross-link fields into one list, crosslinkedEntry. The findings field goes in directly and the image documentation field goes in through create(). The list is handed to a single two-argument addSection at the very end, titled with the three localized words CROSS_LINKED, TO and ENTRY_MASKS joined by spaces. Nothing in that call asks for a collapsible structure. Both fields end up stacked in one block, and each has gridX 3, so they are the widest elements on the mask.

The thread-system details already show how this mask groups related content. A parent section is added with an empty element list through the four-argument addSection(title, list, true, true), which returns an AbstractEntryRoot.CustomCollapsibleTitle. The child sections are then created with addSection, the thread-system table through a six-argument form with a StackLayout panel and the other-surface fields through the ordinary two-argument form, and passed to addSubCollapsibleTitle on that title. The comment there stresses that the parent has to exist before the children are created. That part is a small collapsible tree; the cross-link part is a flat block.

I want the cross-link area to follow the same pattern. The parent keeps the existing three-word title and the empty crosslinkedEntry list and is added with the same true, true flags, right before the findings field is built. The findings field then goes into its own list and is attached through addSection(Loc.get("FINDING"), ...) as the first sub-title. The image documentation field, still added via create(), goes into a second list and is attached as the second sub-title. Findings stay first, as they are now.

I considered other options. One is a flag on the constructor that drops the cross-link section entirely. That changes what the mask offers rather than how it is arranged. It is also risky if the inherited constructor calls composeSections before a subclass field is assigned, which seems probable given that manager is set inside composeSections. Another is giving the cross-link section the StackLayout panel variant used for the thread-system table. That overload carries an extra panel argument meant for table content, and the plain two-argument form already works as a child, as the other-surface subsection shows. So I reuse exactly the calls the file already makes, in the same shapes.

The image documentation label, MAPPING followed by IMAGE_DOCUMENTATION in parentheses, is currently built twice, once for the sidebar and once for setTitle. It will now also be the subsection heading. So I compute it once into a local String and use it in all three places. That guarantees the sidebar, the field title and the heading read alike, which the existing comment already asks for. The findings subsection uses Loc.get("FINDING"), the same word its sidebar entry already shows.

For an organic record opened for editing, the mask today ends with one heading, the three-word cross-link title, followed by both link lists in one block. With the change it ends with that same heading as a collapsible title. Beneath it are a "FINDING" subsection holding the findings list and a mapping/image-documentation subsection holding the image list. Folding the findings subsection leaves only the image list expanded. Folding the parent hides both. The exported values are unchanged, because getCustomizedExportResult and getEntitiesFromEntityOfEntryScreen stay as they are.

There is one edge case. The parent section is now added before manager.getAbstractInputUnitManager and the other manager calls run. If a NotLoggedInException is thrown while building the cross-link fields, an empty cross-link heading stays on the mask. This is the same behaviour the thread-system details heading already has, and the comment on the try block already says earlier sections remain. The comment that described one shared cross-link section becomes false and has to go, and the class header comment needs to describe the nested cross-link subsections. The create() comment should say subsection list instead of section list.

A test should check that composing the mask produces the cross-link title as a collapsible title with exactly two sub-titles, findings first and image documentation second. It should check that the image subsection heading equals the field title and the sidebar label. It should also check that the organic remains and thread-system sections keep their order ahead of the cross-links. Both the normal and the multi-edit instances are created with the same single-argument constructor, so both get the new layout without further changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the input mask for an organic find record. composeSections reads the query manager first
  * and then adds sections in order: organic remains text fields, a collapsible thread-system
- * details section, and a cross-link section. The details section holds two nested subsections, a
- * thread-system table and other-surface fields. The cross-link section ties the record to findings
- * and to image documentation. Both cross-link fields read their linked sets from the entity loaded
+ * details section, and a collapsible cross-link section. The details section holds two nested
+ * subsections, a thread-system table and other-surface fields. The cross-link section holds two
+ * nested subsections that tie the record to findings and to image documentation, so each can be
+ * collapsed on its own. Both cross-link fields read their linked sets from the entity loaded
  * into the mask and format exports through helper methods. getManager hands the organic manager to
  * the inherited entry logic.
  */
@@ -144,8 +145,16 @@
             threadSystemDetailsCCT.addSubCollapsibleTitle(this.addSection(Loc.get("OTHER_SURFACE"), otherSurface));
 
 
+            /* ######################## Cross Linked to Entries Section #################### */
+            ArrayList<AbstractInputElement> crosslinkedEntry = new ArrayList<>();
+            // Like the thread-system details, the cross-link parent section is added with an empty
+            // element list and serves only as a container. Its title is three localized words
+            // joined with spaces, and the findings and image documentation subsections are nested
+            // under it, so it has to exist before they are created.
+            AbstractEntryRoot.CustomCollapsibleTitle crosslinkedEntryCCT = this.addSection(Loc.get("CROSS_LINKED") + " " + Loc.get("TO") + " " + Loc.get("ENTRY_MASKS"), crosslinkedEntry, true, true);
+
             // ################# Cross Linked to Entries - Findings #################
-            ArrayList<AbstractInputElement> crosslinkedEntry = new ArrayList<>();
+            ArrayList<AbstractInputElement> crosslinkedFindings = new ArrayList<>();
             // Cross-link field for findings, built from the input-unit manager, the finding and
             // organic link manager, and the finding service's mapper.
             InputCrossedLinkedEntriesMultiSpring finding = new InputCrossedLinkedEntriesMultiSpring<CBFinding>(this, manager.getAbstractInputUnitManager(), manager.getCrossLinkedFindingOrganicManager(), false, manager.getFindingService().getMapper()) {
@@ -166,7 +175,9 @@
             finding.setGridX(3);
             // The search used to pick findings to link is keyed by CBFindingManager.EDITOR.
             finding.setSearchPanel(new CBSearchEntry(CBFindingManager.EDITOR));
-            crosslinkedEntry.add(finding);
+            crosslinkedFindings.add(finding);
+            // The findings subsection is attached first, as the first child of the cross-link title.
+            crosslinkedEntryCCT.addSubCollapsibleTitle(this.addSection(Loc.get("FINDING"), crosslinkedFindings));
 
             // ################# Cross Linked to Entries - Image Documentation #################
             InputCrossedLinkedEntriesMultiSpring mappingLinked = new InputCrossedLinkedEntriesMultiSpring<CBImageDocumentation>(this, manager.getImageDocumentationManager(), manager.getCrossLinkedOrganicImageDocumentationManager(), false, manager.getImageDocumentationService().getMapper()) {
@@ -187,22 +198,25 @@
                 }
             };
             // The sidebar label is composed as the localized mapping word followed by the
-            // localized image documentation word in parentheses.
-            mappingLinked.setSidebar(new CBSidebarEntryOrganic(Loc.get("MAPPING") + " (" + Loc.get("IMAGE_DOCUMENTATION") + ")", Loc.get("SIDEBAR_EDIT_FIND_ORGANIC>IMAGE_DOCUMENTATION")));
+            // localized image documentation word in parentheses. The same label is reused for the
+            // field title and for the heading of the image documentation subsection.
+            String imageDocumentationLabel = Loc.get("MAPPING") + " (" + Loc.get("IMAGE_DOCUMENTATION") + ")";
+            mappingLinked.setSidebar(new CBSidebarEntryOrganic(imageDocumentationLabel, Loc.get("SIDEBAR_EDIT_FIND_ORGANIC>IMAGE_DOCUMENTATION")));
             mappingLinked.setGridX(3);
             // The search used to pick image documentation entries is keyed by the file name column
             // constant.
             mappingLinked.setSearchPanel(new CBSearchEntry(CBImageDocumentationManager.FILE_NAME));
+            ArrayList<AbstractInputElement> crosslinkedImageDocumentations = new ArrayList<>();
             // create() is called explicitly here, and the element it returns is the one placed in
-            // the section list.
-            crosslinkedEntry.add(mappingLinked.create());
+            // the subsection list.
+            crosslinkedImageDocumentations.add(mappingLinked.create());
             // The title is set after create() and uses the same composite label as the sidebar, so
             // the field and its sidebar entry read alike.
-            mappingLinked.setTitle(Loc.get("MAPPING") + " (" + Loc.get("IMAGE_DOCUMENTATION") + ")");
-
-            // Both cross-link fields share one section, findings first, whose title is three
-            // localized words joined with spaces.
-            this.addSection(Loc.get("CROSS_LINKED") + " " + Loc.get("TO") + " " + Loc.get("ENTRY_MASKS"), crosslinkedEntry);
+            mappingLinked.setTitle(imageDocumentationLabel);
+
+            // The image documentation subsection is attached as the second child of the cross-link
+            // title, after the findings subsection.
+            crosslinkedEntryCCT.addSubCollapsibleTitle(this.addSection(imageDocumentationLabel, crosslinkedImageDocumentations));
         } catch (NotLoggedInException ex) {
             logger.error(ex);
         }
